The action bar repeats the same decisions in several places, which makes it hard to change safely. The fill-or-wrap layout parameters are built twice: once for the inner layout and once for each action. The choice between top and bottom rounded drawables is spelled out four times. Dimension lookups are copied with the same truncating cast, and the update methods repeat the same lookup into an action view. I want each decision made in one place, so a new corner style or fill rule needs only one change. Rendering, padding, indexes and public methods must stay exactly as they are.

The bar makes two configuration choices, read once in the constructor: `fillMode` and `roundedCorners`. Every later decision branches on one of them, but each branch is written out wherever it is needed. The fill-or-wrap layout parameters appear once in the constructor for `mainLayout` and again in `addAction` for each action view. The two copies are identical: FILL_PARENT with weight 1.0f in PANEL_FILL_PARENT mode, WRAP_CONTENT otherwise. If someone changes the weight or the wrap rule in one copy and forgets the other, the inner layout and its children stop agreeing.

The corner style is worse. `applyActionBarBackground` and three of the four branches in `updateActionsBackground` share one three-way test: PANEL_ROUNDED_BOTTOM picks a bottom drawable, PANEL_ROUNDED_TOP picks a top drawable, and anything else falls through. The only difference is what the fall-through does. For the bar background it picks `actionbar_bg`. For a button it does nothing, so the button keeps the background it was inflated with. Adding a third rounded style today means touching four if/else ladders.

I will write the rounded-corner choice once, as a private helper. It takes a bottom resource, a top resource and a fallback, and returns the one that matches `roundedCorners`. The bar background passes `actionbar_bg` as the fallback and sets the result directly. The button branches pass 0 as the fallback. The loop then sets a background only when the chosen id is not 0. Resource ids are never 0, so 0 can safely mean "keep what was inflated". Skipping the call is essential here, because calling `setBackgroundResource(0)` would clear the inflated background instead of keeping it. The middle branch does not depend on the corner style at all, so it assigns `default_selector` directly.

I could pass in a small table of drawables per style instead. That would add a data type for what is really a pair of ids plus a fallback, and it would hide the first, last and middle logic that the javadoc of `updateActionsBackground` spells out. The three-argument helper keeps each call site readable next to its first, last or middle comment. That javadoc stays true word for word.

The layout parameters get their own private factory, which reads `fillMode` and returns a fresh object. A fresh object matters: each view should own its parameters rather than share one instance. The constructor calls the factory after `fillMode` has been assigned, so the result is the same as before.

`addAction` needs the most care, because its wrap-mode branch did two things. It built wrap parameters, and for an action with null text it also narrowed the side padding to `actionbar_padding_right_left_empty_text`. With parameter creation moved out, the padding rule becomes a single condition: `fillMode != PANEL_FILL_PARENT && action.getTxt() == null`. That matches the nesting it replaces exactly. The old else branch was entered exactly when `fillMode` was not PANEL_FILL_PARENT, and the inner if checked for null text. The padding is still applied before `mainLayout.addView`, and `updateActionsBackground` still runs afterwards. The order that the "Must run after insertion" comment depends on is therefore unchanged.

Four dimension lookups repeat `(int) getResources().getDimension(...)`. A private helper will do the same truncating cast. I will deliberately not switch to `getDimensionPixelSize`, because it rounds rather than truncates and could shift padding by a pixel. The comment about float pixels being truncated moves onto the helper, since that is now where the truncation happens.

`updateActionText(int, String)` and `updateActionIcon` both fetch the action with `getActionAt` and then search inside it for a child id. A small private lookup takes the position and the view id and does both steps. The resource-id overload of `updateActionText` still delegates to the string version and is left alone. An out-of-range position still gives a null from `getActionAt`, and the chained `findViewById` fails just as it does now. I am deliberately not adding a guard. `getActionAt` itself stays public and unchanged, because other code uses it to get the action view and click its button.

Take an example with `rounded_corner` set to 2 (PANEL_ROUNDED_TOP) and three actions. Today index 0 goes through the "first item" ladder to `top_selector_first`, index 1 falls to `default_selector`, and index 2 goes through the "last item" ladder to `top_selector_last`. With the helper, index 0 calls it with the bottom-first and top-first drawables and a fallback of 0 and gets `top_selector_first`. Index 1 is assigned `default_selector` directly, and index 2 gets `top_selector_last`. All three are non-zero, so all three are set. The results are the same.

A second example uses the default PANEL_ROUNDED_NONE (1) with a single action. Today the "first and last" branch tests for BOTTOM and then TOP, matches neither, and leaves the button's inflated background in place. With the helper, the call returns the fallback 0, the `selectorResId != 0` check fails, and nothing is set. The button keeps its inflated background, as before. The bar itself gets `actionbar_bg` in both versions.

For padding, compare an icon-only action in wrap mode (`fill_mode` 2) with one in fill mode. In wrap mode the vertical padding becomes `actionbar_padding_top_bottom_empty_text` and the side padding becomes `actionbar_padding_right_left_empty_text`, before and after the change. In fill mode only the vertical padding changes, and the side padding stays `actionbar_padding_right_left`, because the combined condition is false when `fillMode` is PANEL_FILL_PARENT.

No public signature changes. The constants, `addAction` overloads, `reset`, `getActionAt`, the update methods, `applyActionBarBackground`, and the `Action` and `IntentAction` types all stay as they are, so callers compile and behave as before. Tests should pin down three things. First, the drawable each button gets for NONE, TOP and BOTTOM with one, two and three actions, including an insertion at position 0 that turns the old first action into a middle or last one. Second, that a NONE bar leaves buttons on their inflated background. Third, the side padding of an icon-only action in wrap mode versus fill mode. The existing tests that update text and icons by index should keep passing without changes.

@@ -68,15 +68,9 @@
 		// Runs after roundedCorners is read, because the background choice depends on it.
 		applyActionBarBackground();
 
-		LinearLayout.LayoutParams params;
 		// In fill mode the inner layout takes weight 1 and fills this view; otherwise it wraps and
 		// is centred by the gravity set above.
-		if (fillMode == PANEL_FILL_PARENT) {
-			params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
-		} else {
-			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		}
-		addView(mainLayout, params);
+		addView(mainLayout, newPanelLayoutParams());
 	}
 
 	public void reset() {
@@ -95,9 +89,8 @@
 		TextView txtView = (TextView) actionView.findViewById(R.actionbar_action.txt);
 		View clickableAction = actionView.findViewById(R.actionbar_action.button);
 
-		// Dimensions come back as float pixels and are truncated to int.
-		int paddingLeftRight = (int) getResources().getDimension(R.dimen.actionbar_padding_right_left);
-		int paddingTopBottom = (int) getResources().getDimension(R.dimen.actionbar_padding_top_bottom);
+		int paddingLeftRight = getDimensionPixels(R.dimen.actionbar_padding_right_left);
+		int paddingTopBottom = getDimensionPixels(R.dimen.actionbar_padding_top_bottom);
 
 		// text
 		if (action.getTxt() != null) {
@@ -105,7 +98,7 @@
 		} else {
 			txtView.setVisibility(View.GONE);
 			// Icon-only actions get their own vertical padding, since the text line is gone.
-			paddingTopBottom = (int) getResources().getDimension(R.dimen.actionbar_padding_top_bottom_empty_text);
+			paddingTopBottom = getDimensionPixels(R.dimen.actionbar_padding_top_bottom_empty_text);
 		}
 
 		// image
@@ -137,24 +130,17 @@
 			}
 		});
 
+		// no text aspect ratio
+		if (fillMode != PANEL_FILL_PARENT && action.getTxt() == null) {
+			// Only in wrap mode does an icon-only action get narrower side padding; in fill
+			// mode its weight decides the width.
+			paddingLeftRight = getDimensionPixels(R.dimen.actionbar_padding_right_left_empty_text);
+		}
+
+		clickableAction.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+
 		// add to panel
-		LinearLayout.LayoutParams params;
-		if (fillMode == PANEL_FILL_PARENT) {
-			params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
-		} else {
-			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-			// no text aspect ratio
-			if (action.getTxt() == null) {
-				// Only in wrap mode does an icon-only action get narrower side padding; in fill
-				// mode its weight decides the width.
-				paddingLeftRight = (int) getResources().getDimension(R.dimen.actionbar_padding_right_left_empty_text);
-			}
-		}
-
-		clickableAction.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
-
-		mainLayout.addView(actionView, position, params);
+		mainLayout.addView(actionView, position, newPanelLayoutParams());
 		// Must run after insertion, because which views are first and last depends on the new
 		// child count.
 		updateActionsBackground();
@@ -171,26 +157,19 @@
 		for (int i = 0; i < actionsNum; i++) {
 			View clickableAction = mainLayout.getChildAt(i).findViewById(R.actionbar_action.button);
 
+			int selectorResId;
 			if (i == 0 && i == (actionsNum - 1)) {// first and last item
-				if (roundedCorners == PANEL_ROUNDED_BOTTOM) {
-					clickableAction.setBackgroundResource(R.drawable.bottom_selector_first_last);
-				} else if (roundedCorners == PANEL_ROUNDED_TOP) {
-					clickableAction.setBackgroundResource(R.drawable.top_selector_first_last);
-				}
+				selectorResId = pickRoundedResource(R.drawable.bottom_selector_first_last, R.drawable.top_selector_first_last, 0);
 			} else if (i == 0) {// first item
-				if (roundedCorners == PANEL_ROUNDED_BOTTOM) {
-					clickableAction.setBackgroundResource(R.drawable.bottom_selector_first);
-				} else if (roundedCorners == PANEL_ROUNDED_TOP) {
-					clickableAction.setBackgroundResource(R.drawable.top_selector_first);
-				}
+				selectorResId = pickRoundedResource(R.drawable.bottom_selector_first, R.drawable.top_selector_first, 0);
 			} else if (i == (actionsNum - 1)) {// last item
-				if (roundedCorners == PANEL_ROUNDED_BOTTOM) {
-					clickableAction.setBackgroundResource(R.drawable.bottom_selector_last);
-				} else if (roundedCorners == PANEL_ROUNDED_TOP) {
-					clickableAction.setBackgroundResource(R.drawable.top_selector_last);
-				}
+				selectorResId = pickRoundedResource(R.drawable.bottom_selector_last, R.drawable.top_selector_last, 0);
 			} else {// middle item
-				clickableAction.setBackgroundResource(R.drawable.default_selector);
+				selectorResId = R.drawable.default_selector;
+			}
+			// 0 means no rounded style, so the button keeps the background it was inflated with.
+			if (selectorResId != 0) {
+				clickableAction.setBackgroundResource(selectorResId);
 			}
 		}
 	}
@@ -208,13 +187,38 @@
 	 * anything else gets the plain bar background.
 	 */
 	public void applyActionBarBackground() {
+		mainLayout.setBackgroundResource(pickRoundedResource(R.drawable.bottom_rounded, R.drawable.top_rounded, R.drawable.actionbar_bg));
+	}
+
+	/**
+	 * Returns bottomResId for PANEL_ROUNDED_BOTTOM, topResId for PANEL_ROUNDED_TOP and
+	 * fallbackResId for any other roundedCorners value.
+	 */
+	private int pickRoundedResource(int bottomResId, int topResId, int fallbackResId) {
 		if (roundedCorners == PANEL_ROUNDED_BOTTOM) {
-			mainLayout.setBackgroundResource(R.drawable.bottom_rounded);
+			return bottomResId;
 		} else if (roundedCorners == PANEL_ROUNDED_TOP) {
-			mainLayout.setBackgroundResource(R.drawable.top_rounded);
-		} else {
-			mainLayout.setBackgroundResource(R.drawable.actionbar_bg);
-		}
+			return topResId;
+		}
+		return fallbackResId;
+	}
+
+	/**
+	 * Fresh layout parameters for the inner layout or an action: FILL_PARENT with weight 1 in
+	 * PANEL_FILL_PARENT mode, wrap content otherwise.
+	 */
+	private LinearLayout.LayoutParams newPanelLayoutParams() {
+		if (fillMode == PANEL_FILL_PARENT) {
+			return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
+		}
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Dimensions come back as float pixels and are truncated to int.
+	 */
+	private int getDimensionPixels(int dimenResId) {
+		return (int) getResources().getDimension(dimenResId);
 	}
 
 	/**
@@ -226,8 +230,7 @@
 	}
 
 	public void updateActionText(int actionPosition, String text) {
-		View action = getActionAt(actionPosition);
-		TextView tv = (TextView) action.findViewById(R.actionbar_action.txt);
+		TextView tv = (TextView) findInAction(actionPosition, R.actionbar_action.txt);
 		tv.setText(text);
 	}
 
@@ -236,9 +239,15 @@
 	}
 
 	public void updateActionIcon(int actionPosition, int imgResId) {
-		View action = getActionAt(actionPosition);
-		ImageView iv = (ImageView) action.findViewById(R.actionbar_action.icon);
+		ImageView iv = (ImageView) findInAction(actionPosition, R.actionbar_action.icon);
 		iv.setImageResource(imgResId);
+	}
+
+	/**
+	 * Searches the action view at the given child index for the view with the given id.
+	 */
+	private View findInAction(int actionPosition, int viewId) {
+		return getActionAt(actionPosition).findViewById(viewId);
 	}
 
 	/**
